The three-dots drawable always paints its dots at fixed positions inside a square that starts at the top-left corner of the canvas. It ignores the bounds the host gives it. When the drawable is placed with an offset (for example inside a padded view or a compound drawable), or stretched to a larger area, the dots appear in the wrong place, sometimes outside the drawable's own area.

The dots should stay centered on whatever bounds the drawable currently has. Their spacing and radius stay density-based as before. With no bounds set, the drawable should behave as it does today.

Today the constructor computes `topDot`, `centerDot` and `bottomDot` once, using `size / 2.0F` as the center and `6.0F * oneDpPx` as the offset for the outer dots. `draw` passes these coordinates straight to `canvas.drawCircle`. It never consults `getBounds()`, and nothing updates the points when the bounds change. The header comment says this openly: the dots do not follow later bounds. That goes against how a `Drawable` is meant to work. The host calls `setBounds` and expects the drawable to paint inside that rectangle, so this is a real bug rather than a design choice.

Two example cases at 320 dpi (2px per dp) with `size` 48 make it concrete. First, with bounds (100, 0, 148, 48), the host wants the dots in a 48-pixel square starting at x 100. The present code paints them at x 24, y 12, 24 and 36, which lies entirely outside the bounds. Second, with bounds (0, 0, 96, 96), a stretched icon, the dots land at x 24, y 12 to 36, in the upper-left quadrant instead of the middle. After the fix, the first case paints at x 124 with y 12, 24 and 36. The second case paints at x 48 with y 36, 48 and 60.

The code itself suggests two ways to fix this. One is to read `getBounds()` inside `draw` and compute the centers on every frame. The other is to override `onBoundsChange` and move the existing points there. I prefer the second. The points are public fields, and recomputing them on bounds change keeps those fields truthful for anyone who reads them. It also keeps `draw` as cheap as it is now, with three `drawCircle` calls and no arithmetic. `onBoundsChange` is the hook the framework calls exactly when bounds change, so the points cannot fall out of date.

To support that, the dot spacing has to outlive the constructor, because `oneDpPx` is only a local today. I will store the 6dp offset in a field, `spacing`. It is private because callers have no need for it, and the public API should not grow. The three `PointF` objects are still created in the constructor, so the fields are never null. A small private helper, `placeDots`, sets all three points from a given center using `PointF.set`. Both the constructor and `onBoundsChange` call it, which keeps the 6dp layout in a single place.

For the initial placement, the constructor calls the helper with the center of the intrinsic square, `size / 2.0F` on both axes. That reproduces today's coordinates exactly. So a drawable that is drawn without ever getting bounds, or one that is only measured, paints just as before.

Empty bounds are an edge case. A fresh `Drawable` starts with empty bounds, and a host may later reset bounds to an empty rectangle. If I centered on an empty rect at the origin, the dots would collapse around (0, 0) and be clipped to roughly a quarter circle. In that case I fall back to the intrinsic square's center, so behaviour matches today whenever no real area has been given. For non-empty bounds I use `exactCenterX()` and `exactCenterY()` rather than the integer `centerX()` and `centerY()`. That keeps the half-pixel center of odd-sized bounds, as the current `size / 2.0F` division already does.

I deliberately leave the radius and the spacing alone. They stay tied to density and do not scale with the bounds. The task is about position, and the intrinsic and minimum sizes still report `size`, so hosts that respect them get the same dot size as today. Scaling the dots to fit would change their look for every caller, which goes beyond the fix. If the bounds are smaller than the 6dp-plus-radius extent, the outer dots can still spill past the edges. That is no worse than now and follows from keeping the density-based geometry.

Other parts of the file need small adjustments too. The header comment must no longer claim that the dots ignore bounds. The inline comment with the 320 dpi example now describes the initial placement rather than a fixed one. A `Rect` import is needed for the `onBoundsChange` signature. `super.onBoundsChange(bounds)` is called first, as is customary, even though the base implementation does nothing.

A test should cover three things. Right after construction, the three points sit at (size/2, size/2 ∓ 6dp) and (size/2, size/2). After `setBounds(100, 0, 148, 48)`, every dot has x equal to 124 and the y values are unchanged. After `setBounds` with an empty rect, the points return to the intrinsic center. A further check with bounds (0, 0, 96, 96) should find the center dot at (48, 48) and the outer dots 6dp above and below it.

`getOpacity`, `setAlpha` and `setColorFilter` are untouched. They deal only with the paint, so the translucency report and the invalidation behaviour stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws three vertical dots centered in a square whose side comes from a dimension resource; that
- * side is also reported as the intrinsic and minimum size. The dot centers and radius are fixed in
- * the constructor from the display density, so the dots do not follow later bounds.
+ * side is also reported as the intrinsic and minimum size. The dot spacing and radius are fixed in
+ * the constructor from the display density, while the dot centers follow the center of the current
+ * bounds (or of the intrinsic square while the bounds are empty).
  */
 package widget.anim;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import blue.eyes.memorialdayscalculator.R;
@@ -24,6 +26,9 @@
 
     // The radius of 1 dot
     public float radius;
+
+    // Distance from the center dot to the top and bottom dots
+    private float spacing;
 
     // The top, center and bottom dot's center points
     public PointF topDot;
@@ -41,15 +46,39 @@
 		// Radius will be 2 dp
         radius = 2.0F * oneDpPx;
 
-        // The outer dots sit 6dp above and below the center; e.g. at 320 dpi (2px per dp) with
-        // size 48, the centers are at y 12, 24 and 36, and the radius is 4px.
-        topDot = new PointF(size / 2.0F, size / 2.0F - 6.0F * oneDpPx);
-        centerDot = new PointF(size / 2.0F, size / 2.0F);
-        bottomDot = new PointF(size / 2.0F, size / 2.0F + 6.0F * oneDpPx);
+        // The outer dots sit 6dp above and below the center
+        spacing = 6.0F * oneDpPx;
+
+        // Until bounds are set, the dots sit in the intrinsic square; e.g. at 320 dpi (2px per dp)
+        // with size 48, the centers are at y 12, 24 and 36, and the radius is 4px.
+        topDot = new PointF();
+        centerDot = new PointF();
+        bottomDot = new PointF();
+        placeDots(size / 2.0F, size / 2.0F);
 
         paint = new Paint();
         paint.setColor(color);
         paint.setAntiAlias(true);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+
+        if (bounds.isEmpty()) {
+            // No area given yet; keep the dots in the intrinsic square
+            placeDots(size / 2.0F, size / 2.0F);
+        } else {
+            // Keep the dots centered in whatever area the host gives the drawable
+            placeDots(bounds.exactCenterX(), bounds.exactCenterY());
+        }
+    }
+
+    // Puts the three dot centers on a vertical line through the given center point
+    private void placeDots(float centerX, float centerY) {
+        topDot.set(centerX, centerY - spacing);
+        centerDot.set(centerX, centerY);
+        bottomDot.set(centerX, centerY + spacing);
     }
 
     @Override
